The form screen's binding gives callers no single way to show that a submit is in progress. Each caller has to disable the submit button and dim the content itself, so screens can drift apart or forget a step and allow a double submit. The binding should offer one call that switches the screen into and out of a busy state.

Today the binding only stores view references. The constructor assigns twelve final fields, and `getView` returns `root`. Apart from that the class has no behaviour. Anything that happens to the screen during a submit has to be written by the caller, who reaches into `submitButton` and `contentLayout` directly. The job of this class is to be the single owner of this screen's views, so the rule for what "busy" looks like on this screen belongs here rather than being copied into each caller.

I want a small method, `setBusy(boolean busy)`, that does two things. It disables `submitButton` while busy so the form cannot be sent twice. It dims `contentLayout` to a fixed alpha so the user can see their values are being processed. Both calls are plain Android view API on types the file already imports: `Button.setEnabled` and `View.setAlpha` on the `ConstraintLayout`. No new imports are needed. I am deliberately not touching `inputField` or `formLayout`. Their classes come from libraries whose API the file never calls, and I don't want to assume more about them than the field types show. The dim level goes in a private constant, `BUSY_ALPHA = 0.5f`, next to the method, so it has a name rather than being a bare number in the expression. I considered keeping a boolean field to track the state. But this class is otherwise stateless and all its fields are final, and the views already carry the state, so I leave that out.

Examples: `setBusy(true)` leaves `submitButton.isEnabled()` false and `contentLayout.getAlpha()` at 0.5. `setBusy(false)` makes the button enabled again and sets the alpha back to 1.0. Calling either one twice in a row gives the same result, so callers don't need to guard against repeats. Before this change neither call exists, and a caller that forgets the alpha line gets a disabled button over an undimmed form.

There is one edge case to spell out. Leaving the busy state restores full opacity, not whatever alpha was set before. A caller that dims `contentLayout` for some other reason would have that overwritten, so the method's comment says what it restores. Both calls change views, so the method has to run on the main thread like any other view change. The class comment at the top says the constructor sets references and that `getView` returns the root. I extend it to mention the busy toggle so it no longer describes the class as purely a holder. Nothing existing changes: the constructor, the fields and `getView` keep their signatures and behaviour.

A test would build the binding with real or Robolectric views and check the button's enabled flag and the content alpha after `setBusy(true)`, then after `setBusy(false)`. It should also check that `titleText`, `itemList` and the other views are left untouched.

@@ -3,6 +3,7 @@
  * icon, an input field inside a form layout, an item RecyclerView and a submit button. It also
  * holds three nested bindings, for the app bar, a bottom sheet and an error holder. The
  * constructor sets each reference once, and getView returns the root for ViewProvider users.
+ * setBusy switches the screen into and out of its submit-in-progress state.
  */
 package formscreen;
 
@@ -88,4 +89,19 @@
     public final View getView() {
         return root;
     }
+
+    /** Alpha applied to the content layout while a submit is in progress. */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Puts the screen into or out of its busy state while a submit is running. When busy, the
+     * submit button is disabled so the form cannot be sent twice, and the content layout is
+     * dimmed to show that its values are being processed. Passing false enables the button again
+     * and restores the content layout to full opacity, not to any alpha set before. Other views
+     * are left as they are. Must be called on the main thread.
+     */
+    public final void setBusy(boolean busy) {
+        submitButton.setEnabled(!busy);
+        contentLayout.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
 }
